Reloading the notifications list while a page is still being fetched goes wrong. The rows are cleared, but the reload's own request is dropped. The older page then fills the empty list, so the newest notifications are missing and later scrolling can fetch the same page twice.

A reload should always fetch the first page and restart paging from there. Nothing from the request it replaces should appear afterwards, neither its rows nor its error message. Paging state should also no longer be changed from a background thread. Error messages and logout for the current request stay as they are.

The trouble starts in `loadData`. It sets `nextPage` to 1, clears `notificationModels` and calls `callAsyncGetData`. The comment on `callAsyncGetData` says that a request made while the previous task is pending or running is silently dropped. That rule suits scrolling, but for a reload it means the list is emptied and nobody asks for page 1.

The running task does not know that the list it was fetching for is gone. `doInBackground` writes `current_page`, `last_page` and `nextPage` straight into the fragment, and `onPostExecute` hands `tempModels` to `setData`, which appends them to whatever `notificationModels` holds by then. Nothing ties a result to the list it was requested for.

Take a list with `current_page` 1 and `last_page` 3, with page 2 in flight, so `nextPage` is 2 and the task has already read it. A reload sets `nextPage` to 1, clears the rows, and its request is dropped. The page 2 response then sets `current_page` to 2, and because 2 is less than 3, `nextPage += 1` turns 1 into 2. The list now begins with the rows of page 2, the next scroll asks for page 2 again, and page 1 is never loaded.

There is also a tighter race. If the background thread has already raised `nextPage` but `onPostExecute` has not run yet, the reload puts `nextPage` back to 1 and `setData` stores that value again. With page 1 in flight, its rows are shown and the next request fetches page 1 a second time. Both cases come from shared counters being changed on two threads with no record of which request the change belongs to.

I want two properties: a reload supersedes whatever is running, and only the main thread touches paging state. For the first, `loadData` cancels the current task, sets `asyncGetNotifications` to null and then goes on as before. With the field null, the check in `callAsyncGetData` has no unfinished task to find, so the drop rule can stay for scrolling while a reload always gets through.

I use `cancel(false)` rather than `cancel(true)`. `AsyncTask` never calls `onPostExecute` for a cancelled task, even if the background work has finished and its result is only waiting in the main thread's queue. That is all I need. Interrupting the thread would probably just make the network call throw and print a stack trace. The price is that the old request may run to its end unused, which I accept.

Cancelling only helps if every effect of a request goes through `onPostExecute`. Today the error branches post to the main thread from inside `doInBackground`, so a cancelled task could still show a snackbar about a page nobody wants. I therefore let the background method only fetch and describe what happened, and leave all reactions to the main thread.

For that description I choose a small private sealed class, `PageResult`, with four outcomes: a loaded page, a server answer with a status other than success, an HTTP error, and a request that threw. The present code separates these by nesting and by `status` staying 0. More nullable fields on the task would work too, but then a rejection with status 0 looks the same as an exception unless I add another flag. The sealed class makes each case explicit.

The page number becomes a constructor argument of `AsyncGetNotifications`, fixed when the task is built. `setData` receives it with the result and sets `nextPage` to `page + 1` when `current_page` is less than `last_page`. In the example, the reload cancels the page 2 task and starts one for page 1. Its response with `current_page` 1 and `last_page` 3 sets `nextPage` to 2, so the list holds page 1 and the next request continues from there.

I could compute the next page as `current_page + 1` and drop the `nextPage` field. That would rely on the server echoing exactly the page that was requested, whereas today the number advances from the client's own count. I keep the client's count and take it from the task that made the request.

A reload also has to reset the rest of the paging state. `current_page` and `last_page` go back to 0; otherwise a failed or offline reload would leave 1 and 3 in place, describing a list that no longer exists. `isLoading` must become false as well. It is true when the superseded request came from a scroll, and the cancelled task will never reach `setData` to clear it. If the reload finds no network, nothing else would reset the flag and scrolling could stay blocked.

Moving the response handling must not move a crash onto the main thread. `response.body()!!` and the reads from `data` stay inside the existing `try`, so an empty body or missing data still ends in the `catch`, now as `PageResult.Failed`, and still shows no message. A loaded page whose list is null still updates the counters and adds no rows, as it does today.

In `setData` I settle the list first and report an error last. The logout branch calls `logout()`, which probably leaves this screen, so it is safer for the spinner, the rows and the empty view to be done by then. The single `isAdded` check at the top covers the error path too, including the rejected status, whose snackbar has no such check today. The messages and the call to `handleErrorBody` are unchanged.

Callers need no adjustment: other fragments create `NotificationsFragment` with its no-argument constructor, and `reloadData` keeps its signature. A reload during a running first page now sends a second request, which follows from the rule that the newest reload wins. A test should hold page 2 open, call `reloadData`, release both responses and expect only the rows of page 1, followed by a scroll that requests page 2. A second test should let the superseded request fail and expect no snackbar, and a third should reload offline during a scroll request and check that a later online reload can page again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications as a paged RecyclerView list and marks them read on the server.
- * loadData resets to page 1 and calls callAsyncGetData, which starts an AsyncGetNotifications task
- * unless one is still running. The task fetches page nextPage, records current_page and last_page,
- * and hands the rows to setData on the main thread, which appends them and toggles the empty view.
+ * loadData abandons any request still running, resets to page 1 and calls callAsyncGetData, which
+ * starts an AsyncGetNotifications task for page nextPage. The task only fetches; it hands a
+ * PageResult to setData on the main thread, which records current_page and last_page, appends the
+ * rows, toggles the empty view and reports an error.
  * Scrolling near the end requests the next page while current_page < last_page and shows a loading
  * row that setData removes. Tapping "mark all as read" or an unread row calls
  * callReadNotification, which updates the adapter and broadcasts the unread count.
@@ -45,8 +46,8 @@
      */
     private var notificationModels: ArrayList<Notification> = ArrayList()
     /**
-     * Set to true when a scroll-triggered page request starts and back to false in setData, so one
-     * scroll burst requests one page.
+     * Set to true when a scroll-triggered page request starts and back to false in setData, or in
+     * loadData when a reload abandons that request, so one scroll burst requests one page.
      */
     private var isLoading: Boolean? = null
     /**
@@ -58,7 +59,7 @@
      * current_page and last_page come from the last successful response; nextPage is the page the
      * next request asks for. Example: a response with current_page 1 and last_page 3 sets nextPage
      * to 2; once page 3 arrives, current_page equals last_page, nextPage is not advanced and
-     * scrolling stops requesting.
+     * scrolling stops requesting. All three are read and written on the main thread only.
      */
     private var current_page: Int = 0
     private var last_page: Int = 0
@@ -67,6 +68,22 @@
 
     private var layoutManager: LinearLayoutManager? = null
     private var asyncGetNotifications: AsyncGetNotifications? = null
+
+    /**
+     * Outcome of one page request, built on the background thread and applied by setData.
+     */
+    private sealed class PageResult {
+
+        class Loaded(val notifications: List<Notification>?, val currentPage: Int, val lastPage: Int) : PageResult()
+
+        // The server answered, but with a status other than success.
+        class Rejected(val message: String?) : PageResult()
+
+        class HttpError(val response: Response<NotificationResponse>) : PageResult()
+
+        // The request threw, or its answer could not be read.
+        object Failed : PageResult()
+    }
 
 
     /**
@@ -134,9 +151,16 @@
     }
 
     private fun loadData() {
+        // A request still in flight belongs to the list being dropped. Once cancelled it never
+        // reaches onPostExecute, and clearing the field lets callAsyncGetData start a new task.
+        asyncGetNotifications?.cancel(false)
+        asyncGetNotifications = null
+        isLoading = false
         // Restarts paging at page 1, dropping the rows shown, and hides the empty view while the
         // first page loads.
         nextPage = 1
+        current_page = 0
+        last_page = 0
         // Cleared in place so the adapter, which holds this same list, sees the reset.
         notificationModels.clear()
         adapter.notifyDataSetChanged()
@@ -147,7 +171,8 @@
 
     /**
      * An AsyncTask instance can run only once, so each request builds a new one; a request made
-     * while the previous task is pending or running is silently dropped. THREAD_POOL_EXECUTOR lets
+     * while the previous task is pending or running is silently dropped. A reload is never dropped,
+     * because loadData abandons the previous task first. THREAD_POOL_EXECUTOR lets
      * it run alongside other AsyncTasks instead of queuing behind them. When offline, the spinner
      * is hidden and the empty view shown only if no rows are loaded yet.
      */
@@ -158,7 +183,7 @@
                     return
                 }
             }
-            asyncGetNotifications = AsyncGetNotifications()
+            asyncGetNotifications = AsyncGetNotifications(nextPage)
             asyncGetNotifications!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } else {
             setProgressBarVisible(false)
@@ -207,72 +232,46 @@
 
 
     /**
-     * Runs the page request synchronously on a background thread and reads and writes the
-     * fragment's nextPage, current_page and last_page from there. If the request fails or throws,
-     * tempModels stays null and status keeps its initial 0, so setData only clears the loading
-     * state.
+     * Runs the request for one page synchronously on a background thread. The page number is fixed
+     * when the task is built, and no paging state or view is touched from the background thread;
+     * everything the request yields travels in the PageResult.
      */
     @SuppressLint("StaticFieldLeak")
-    private inner class AsyncGetNotifications : AsyncTask<Void, Void, Void>() {
-
-        private var status = 0
-        private var message: String? = null
-        private var tempModels: List<Notification>? = null
-
-        override fun doInBackground(vararg params: Void): Void? {
+    private inner class AsyncGetNotifications(private val page: Int) : AsyncTask<Void, Void, PageResult>() {
+
+        override fun doInBackground(vararg params: Void): PageResult {
             try {
                 val headers = WSUtils.headers
                 val call = WSUtils.getNotificationClient()!!.getNotification(
                     headers,
-                    nextPage
+                    page
                 )
 
 
                 val response = call.execute()
-                if (response.isSuccessful) {
-                    status = response.body()!!.settings.status
-                    message = response.body()!!.settings.message
-                    val data = response.body()!!.data
-                    if (status == WSConstants.WS_STATUS_SUCCESS) {
-                        tempModels = data.notifications
-                        current_page = data.current_page
-                        last_page = data.last_page
-                        if (current_page < last_page)
-                            nextPage += 1
-                    } else {
-                        // Views are touched on the main thread only.
-                        activity?.runOnUiThread { AlertManager.showSnackBar(activity, view, true, message) }
-                    }
-                } else {
-
-                    // A logout response code shows the server's message and logs the user out; the
-                    // isAdded check runs on the main thread because the fragment may have been
-                    // detached while the request was running.
-                    if (response.code() == WSConstants.LOGOUT_RESPONSE_CODE) {
-                        activity?.runOnUiThread {
-                            if (isAdded) {
-                                AlertManager.showSnackBar(activity, view, true, response.message())
-                                logout()
-                            }
-                        }
-                    } else {
-                        activity?.runOnUiThread { if (isAdded) handleErrorBody(response, activity!!, view!!) }
-                    }
-                }
+                if (!response.isSuccessful)
+                    return PageResult.HttpError(response)
+
+                val body = response.body()!!
+                if (body.settings.status != WSConstants.WS_STATUS_SUCCESS)
+                    return PageResult.Rejected(body.settings.message)
+
+                val data = body.data
+                return PageResult.Loaded(data.notifications, data.current_page, data.last_page)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            return null
+            return PageResult.Failed
         }
 
         /**
-         * Runs on the main thread, so setData may touch views; it passes the fragment's current
-         * nextPage.
+         * Runs on the main thread, so setData may touch views. It is not called for a task that
+         * loadData has cancelled, so an abandoned request adds no rows and shows no error.
          */
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
-            setData(tempModels, nextPage, status)
+        override fun onPostExecute(result: PageResult) {
+            super.onPostExecute(result)
+            setData(page, result)
         }
     }
 
@@ -280,26 +279,48 @@
      * Returns early when the fragment is no longer added, since the task can finish after
      * detachment. The loading row is removed before new rows are appended, so it never ends up in
      * the middle of the list. The empty view is shown exactly when no rows remain, including after
-     * a failed first page.
-     */
-    private fun setData(tempModels: List<Notification>?, nextPage: Int, status: Int) {
-
-
-        if (isAdded) {
-            setProgressBarVisible(false)
-            isLoading = false
-            removeLoadMore()
-            if (status == WSConstants.WS_STATUS_SUCCESS) {
-                if (tempModels != null && tempModels.isNotEmpty()) {
-                    notificationModels.addAll(tempModels)
-                    this@NotificationsFragment.nextPage = nextPage
-                }
-            }
-            adapter.notifyDataSetChanged()
-            if (notificationModels.size == 0) {
-                setEmptyView(true)
-            } else {
-                setEmptyView(false)
+     * a failed first page. Only a loaded page moves the paging state, and an error is reported
+     * last, once the list is settled.
+     */
+    private fun setData(page: Int, result: PageResult) {
+        if (!isAdded)
+            return
+
+        setProgressBarVisible(false)
+        isLoading = false
+        removeLoadMore()
+        if (result is PageResult.Loaded) {
+            current_page = result.currentPage
+            last_page = result.lastPage
+            if (current_page < last_page)
+                nextPage = page + 1
+            result.notifications?.let { notificationModels.addAll(it) }
+        }
+        adapter.notifyDataSetChanged()
+        setEmptyView(notificationModels.size == 0)
+        showPageError(result)
+    }
+
+    /**
+     * Called by setData while the fragment is added. A logout response code shows the server's
+     * message and logs the user out; any other HTTP error shows the message from its body.
+     */
+    private fun showPageError(result: PageResult) {
+        when (result) {
+            is PageResult.Rejected -> AlertManager.showSnackBar(activity, view, true, result.message)
+
+            is PageResult.HttpError -> {
+                val response = result.response
+                if (response.code() == WSConstants.LOGOUT_RESPONSE_CODE) {
+                    AlertManager.showSnackBar(activity, view, true, response.message())
+                    logout()
+                } else {
+                    handleErrorBody(response, activity!!, view!!)
+                }
+            }
+
+            is PageResult.Loaded, PageResult.Failed -> {
+                // Nothing to report.
             }
         }
     }
